The progress bar accepts a text-visibility setting, but that setting is ignored: the percentage label is always drawn and the only option is Visible. Screens that want a plain thin bar cannot have one. Please make hiding the label work: add an Invisible option that, when chosen, draws one continuous bar whose reached part ends exactly at the progress position and whose unreached part carries on from there. With the label hidden, wrap_content height should fit only the bar. Visible must keep drawing exactly as it does today, and stay the default.

Today `ProgressTextVisibility` has a single constant, `Visible`, and `setProgressTextVisibility` does nothing with its argument beyond calling `invalidate()`. Its own comment says the text is always drawn. So the public API looks like a switch, but it has only one position and the view never reads it. Anyone who wants the bar without the percentage has no way to ask for it.

The drawing code shows why a hidden label is more than "skip `drawText`". `onDraw` places the text at `left + usable * ratio`, adds `mTextOffset` when progress is above zero, and clamps the text to the right edge. It then ends the reached segment one offset before the text and starts the unreached segment one offset after the text's width. If I only dropped the `drawText` call, the two segments would still stop short of an invisible label, and a blank hole about the width of "40%" plus two offsets would sit in the bar. A hidden label needs its own layout: reached from `left` to the progress position, and unreached from that same position to `right`.

`onMeasure` has the same coupling. Its content height is the larger of the text height (`descent - ascent`) and `mBarHeight`. With a 10sp label that is far taller than the 2dp bar, so a wrap_content bar with no label would still reserve the text's height. When the label is hidden, only `mBarHeight` should count. The padding and `resolveSize` handling stay as they are.

I am adding `Invisible` to the enum and keeping `Visible` first, so the existing constant and its ordinal do not change. A new field, `mTextVisibility`, defaults to `Visible`. A view that never calls the setter therefore measures and draws exactly as it does now. The caller that passes `Visible` also keeps getting the labelled bar. I considered a boolean instead of the enum, but the enum is already the public type that `setProgressTextVisibility` takes, and it now simply gains its second value.

For `onDraw` I am splitting the body rather than threading `if` checks through the text arithmetic. The shared part stays in `onDraw`: left and right from the padding, `centerY`, and the float `ratio`, with its comment about avoiding integer division. Then it branches. The labelled branch moves into a private method that takes those values and keeps the old body line for line: the `halfBar` and `usable` locals, the whole-number label, the offset and clamping, and the baseline centring. Its behaviour for `Visible` is unchanged. The bar-only branch is a second private method. It computes a single split point, `left + (right - left) * ratio`, and draws two rectangles that meet there. It reuses `mReachedRectF` and `mUnreachedRectF`, so the header's remark that the two RectF fields are reused on each draw still holds.

I could have kept a single method and turned `mTextOffset` and `textWidth` into zero when the label is hidden. That looks shorter, but the clamp and the `mCurrentProgress > 0` offset rule would still run, and each reader would have to check that every term collapses correctly. Two small methods with one clear geometry each are easier to trust. They also leave the well-commented labelled path exactly as it reads now.

The bar-only method keeps the same guards as the labelled one, where they still make sense. The reached rectangle is drawn only when `mCurrentProgress > 0` and the split is right of `left`. The unreached rectangle is drawn only when the split is left of `right`. At progress 0 only the grey segment appears. At progress 100 only the coloured segment appears, filling from `left` to `right`. If the view is laid out with no usable width, so `right` is not greater than `left`, neither condition holds and nothing is drawn. That matches the labelled path's refusal to draw empty or inverted rectangles.

A worked case shows the difference. Take a view 400 pixels wide with no padding, at progress 40. Today `ratio` is 0.4 and `usable` is 400. The text "40%" starts at 160 plus `mTextOffset`. The reached segment runs from 0 to 160, because `textStart - mTextOffset` is 160. The unreached segment starts one offset after the text ends. With the label hidden, the split is 160. The reached segment runs from 0 to 160, and the unreached segment runs from 160 to 400 with no gap and no text. With the label visible, the numbers stay exactly as they are today.

A second case is progress 100 at the same size. In the labelled path, `textStart` would be 400 plus the offset, so it is clamped to 400 minus the text width. The reached bar ends one offset before that, and the unreached start lies past `right`, so it is skipped. In the bar-only path the split is 400, the reached rectangle covers 0 to 400, and `split < right` is false, so nothing grey is drawn.

The setter now has to store the value, and a change has to lead to a new measure, not just a redraw. The wrap_content height depends on the setting, so when the value differs from the stored one I call `requestLayout()` before `invalidate()`. `invalidate()` still runs on every call, as it does today, so calling the setter with `Visible` still only redraws. A null argument leaves the setting alone. Storing it would make the getter return null and would silently select the bar-only path. I am also adding a plain getter, so callers and tests can read the setting back.

Several comments become false and need fixing. The file header describes the bar as always split by a percentage label and needs a sentence for the hidden case. The class javadoc gets a line about `Invisible`. The enum constants get short javadocs. The onMeasure comment about fitting the taller of the text and the bar now has to mention that only the bar counts without text. The setter's "The text is always drawn" is replaced by a description of both modes.

Nothing else about the view changes. Progress is still an int from 0 to 100, `setProgress` still rejects out-of-range values, the colours and text size are the same, and the width is still taken straight from the measure spec. The existing caller's calls to `setProgress(0)`, `setProgress(100)`, `setProgress(currentPrecent)` and `setProgressTextVisibility(Visible)` compile and behave as before.

A test should pin down the following. With the default setting, the drawn rectangles and text position for progress 40 are the same as today's formula gives. After `Invisible` is set, progress 40 yields a reached rectangle ending exactly where the unreached one begins, and no text is drawn. Progress 0 and 100 in that mode each draw one rectangle spanning the full usable width. For measuring, a wrap_content measure with `Invisible` should give `ceil(mBarHeight)` plus vertical padding. Switching back to `Visible` should restore the text-based height after the requested layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar split by a percentage label: the reached segment from the left
- * padding, the text, then the unreached segment to the right padding. Progress is an int from 0 to
+ * padding, the text, then the unreached segment to the right padding. When the label is set to
+ * Invisible, the two segments meet at the progress position with no gap. Progress is an int from 0 to
  * a fixed maximum of 100; setProgress stores an in-range value and invalidates, and onDraw derives
  * every position from padding, width and that ratio. The two RectF fields are reused on each draw.
  * onMeasure decides only the height.
@@ -20,12 +21,17 @@
  * 带数字的水平进度条
  * Draws the reached part of the bar from the left, then the percentage text, then the unreached
  * part up to the right edge. For example, progress 40 of 100 puts the text "40%" at 40% of the width.
+ * With the text set to Invisible, the bar is drawn without a gap at 40%, and the view is only as tall
+ * as the bar.
  */
 public class NumberProgressBar extends View {
 
     /** 进度文字是否显示 */
     public enum ProgressTextVisibility {
-        Visible
+        /** The percentage label sits between the reached and unreached segments. */
+        Visible,
+        /** No label; the bar is one continuous line split at the progress position. */
+        Invisible
     }
 
     private static final int DEFAULT_REACHED_COLOR = Color.rgb(255, 98, 62);
@@ -33,6 +39,8 @@
 
     private final int mMaxProgress = 100;
     private int mCurrentProgress = 0;
+    /** Whether the percentage label is drawn; it is shown unless set otherwise. */
+    private ProgressTextVisibility mTextVisibility = ProgressTextVisibility.Visible;
 
     private final float mBarHeight;
     /** 文字与两侧进度条的间距 */
@@ -66,8 +74,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the measure spec as given; no preferred width is computed.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // wrap_content height fits the taller of the text and the bar, plus padding.
-        int content = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight));
+        // wrap_content height fits the taller of the text and the bar, plus padding; when the text
+        // is hidden, only the bar counts.
+        float contentHeight = mBarHeight;
+        if (mTextVisibility == ProgressTextVisibility.Visible) {
+            contentHeight = Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight);
+        }
+        int content = (int) Math.ceil(contentHeight);
         int wanted = content + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted height at an AT_MOST limit and uses an EXACTLY size as is.
         int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
@@ -79,11 +92,20 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float halfBar = mBarHeight / 2f;
-        float usable = right - left;
         // The float cast avoids integer division, which would give 0 for any progress below 100;
         // for example 40 gives 0.4.
         float ratio = (float) mCurrentProgress / mMaxProgress;
+        if (mTextVisibility == ProgressTextVisibility.Visible) {
+            drawWithText(canvas, left, right, centerY, ratio);
+        } else {
+            drawBarOnly(canvas, left, right, centerY, ratio);
+        }
+    }
+
+    /** Reached segment, percentage text, then unreached segment, with an offset beside the text. */
+    private void drawWithText(Canvas canvas, float left, float right, float centerY, float ratio) {
+        float halfBar = mBarHeight / 2f;
+        float usable = right - left;
 
         // The int cast drops any fraction, so the label is a whole number.
         String text = (int) (ratio * 100) + "%";
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Without the text the bar is continuous: the reached segment ends exactly at the progress
+     * position, and the unreached segment starts there.
+     */
+    private void drawBarOnly(Canvas canvas, float left, float right, float centerY, float ratio) {
+        float halfBar = mBarHeight / 2f;
+        float split = left + (right - left) * ratio;
+        // Skipped at zero progress and when there is no usable width.
+        if (mCurrentProgress > 0 && split > left) {
+            mReachedRectF.set(left, centerY - halfBar, split, centerY + halfBar);
+            canvas.drawRect(mReachedRectF, mReachedBarPaint);
+        }
+        // Skipped at full progress, where the reached segment already ends at right.
+        if (split < right) {
+            mUnreachedRectF.set(split, centerY - halfBar, right, centerY + halfBar);
+            canvas.drawRect(mUnreachedRectF, mUnreachedBarPaint);
+        }
+    }
+
+    /**
      * Values outside 0..max are ignored, so the bar keeps its last progress.
      */
     public void setProgress(int progress) {
@@ -132,9 +173,21 @@
         invalidate();
     }
 
-    /** The text is always drawn. */
+    /**
+     * Visible draws the percentage text between the two bar segments; Invisible draws one
+     * continuous bar split at the progress position. The wrap_content height depends on this, so a
+     * change also requests a new layout. A null value leaves the setting unchanged.
+     */
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
+        if (visibility != null && visibility != mTextVisibility) {
+            mTextVisibility = visibility;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    public ProgressTextVisibility getProgressTextVisibility() {
+        return mTextVisibility;
     }
 
     private float dp2px(float dp) {
